A SnaLiteCreate object cannot be started a second time. After one full run the completion counter is left at the thread count and the shared batch cursor is left at the end of the last queue. The merged relation map and the resolved settings also stay from the earlier run. As a result, a second createStart hands no batches to its workers and never reaches the sort phase, so the end callback is never called. A second run should behave like a fresh object with the same settings. Starting while a run is still going should be refused clearly rather than corrupting it.

SnaLiteCreate drives three phases: word counting, relation building and target sorting. It keeps the progress of these phases in instance fields. dataIndex is the cursor shared by getIndexDataArray and getSnaLite. completeCount counts worker reports under completeLock. stmtRelationMap collects the merged relations. ranks, inSet, snaLites and snaSourceGroups hold the intermediate and final results. None of these fields is reset when createStart begins.

completeSum resets dataIndex and completeCount once, between the relation phase and the sort phase. completeSort then counts the sort workers up to threadCount and never resets anything. So when endCallback fires, completeCount equals threadCount and dataIndex equals the number of SnaLite entries handed out. stmtRelationMap still points at the merged map of the run, which is the first worker's own relationMap.

Take a concrete run. searchList has three batches and setThreadCount(8) was called, so createStart clamps threadCount to 3. Suppose the sort phase has 40 entries. After the first run, completeCount is 3 and dataIndex is 40. A second createStart keeps threadCount at 3 because the clamp has already overwritten the requested value. TfWordSimple runs, and the callback starts three SnaLiteCreator workers. Every getIndexDataArray call sees 40 >= 3 and returns null, so no batch is processed at all. Their empty maps are summed into the old stmtRelationMap. completeCount then climbs to 4, 5 and 6, so it never equals 3 again. The sort workers are never started and endCallback is never called. If the first run had fewer entries than batches, a worker would pick up a batch in the middle, and the result would be a mix of old and partial new data.

The settings have the same problem on a smaller scale. setThreadCount, setUseCount, setSourceCount and setTargetCount write straight into the fields that createStart then overwrites with resolved values. An auto thread count or a -1 that means "read the config" is replaced on the first run and is lost for every later one. A fresh object would ask ThreadCount and Config again, so the reused object gives a different result for the same settings.

I want the object to be startable again and to give on its second run exactly what a fresh object with the same settings gives. The plan is to keep what the caller asked for apart from what the current run uses. requestedThreadCount, requestedUseCount, requestedSourceCount and requestedTargetCount receive the setter values. createStart copies them into threadCount, useCount, sourceCount and targetCount and resolves them there, with the same clamping and the same -1 rule as today. The run fields keep their names. targetCount is package-private and is probably read by the sort workers, and threadCount is what the phase code and SnaSourceGroupCreate are given, so those names must stay.

The run state is reset at the start of createStart, not at the end of the run. The getters getSnaLites, getSnaSourceGroups and isGroup are read in the end callback, as KeywordAnalyst does. They must still return the finished results after the run is over, so clearing at the end would break that. Under completeLock, createStart zeroes completeCount and clears stmtRelationMap, ranks, inSet, snaLites and snaSourceGroups. It resets dataIndex under dataLock, the lock both cursor getters use.

The other fix the code suggests is to reset in completeSort. That alone would leave stmtRelationMap holding the old totals, and the next run would sum new counts into it. It would also leave the settings stuck at their resolved values.

Resetting state is only safe when no workers are running. A second createStart in the middle of a run would zero completeCount while creators are still reporting. It would also move the cursor under them. So I add a running flag, guarded by completeLock. createStart refuses with an IllegalStateException if the flag is set, and otherwise sets it. The run ends in completeSort. The last sort worker resets completeCount to zero and clears the flag through a small finishRun helper. When grouping is on, the flag is cleared in the SnaSourceGroupCreate callback after the groups are sorted. In every case the flag is cleared before endCallback is called, so a callback that starts the next run is accepted. completeLock is reentrant, so a callback that runs synchronously inside completeSort can still enter createStart. Without an endCallback, the run still ends and the flag is cleared, and as before nothing else happens.

The order inside completeSort stays the same. The grouping still runs only when an endCallback is set, matching today's nesting. The sort of snaSourceGroups by source count, largest first, is unchanged. The second branch's bare else only gains braces, because it now does two things.

Edge cases. An empty search list still resolves threadCount to one on every run, because the clamp now works from requestedThreadCount each time. Under the old code the first run fixed it at one and it stayed there. With a non-empty list of fixed size the clamp gives the same value each time, since searchList is final, unless the automatic count changes. A useCount or sourceCount of 0 still keeps one word or source, as the comment in the tf callback describes. I leave that behaviour alone because it is documented and callers may rely on it. Calling createData directly on a never-started object still sees threadCount at its initial -1 and starts no workers, exactly as now, because I keep that initial value.

One consequence is worth stating. The results belong to the run whose endCallback reads them. If a caller starts a new run from another thread before reading the previous results, createStart clears them. That matches a fresh object, which also has no results until its own callback.

The dataIndex comment says that completeSum resets the cursor between phases. That stays true, but it should also say that createStart resets it for a new run. The completeSort comment needs rewording to describe the counter reset and the end of the run. The threadCount comment moves to requestedThreadCount, and threadCount gets a line saying it is the per-run value.

KeywordAnalyst builds one SnaLiteCreate per analysis and starts it once. For that caller nothing changes: the setters still accept the same values and the first run resolves them as before. The getters return the same arrays, and the exception can only come from a second start while the first is running, which that code never does.

A test should run one object twice on the same batches with fixed counts. The test should check that the second endCallback fires and that getSnaLites holds the same sources and counts as the first run. It should also check that a group run yields groups of the same sizes. A second test should call createStart again before the first callback and expect IllegalStateException. A third should set use count to -1 and check that a changed config value is picked up on the second run.

@@ -34,7 +34,13 @@
      */
     private final List<IndexData[]> searchList;
     /**
-     * Any value below one means the automatic thread count is used at start.
+     * The thread count as set by the caller. Any value below one means the automatic thread count
+     * is used at start.
+     */
+    private int requestedThreadCount = -1;
+    /**
+     * The thread count of the current run, resolved from requestedThreadCount by every createStart;
+     * both phases start this many workers and wait for this many reports.
      */
     private int threadCount = -1;
     private final int searchSize;
@@ -51,7 +57,8 @@
     private final Object dataLock = new Object();
     /**
      * Shared cursor for both work queues: it walks searchList in the relation phase and snaLites
-     * in the sort phase, and completeSum resets it between the two.
+     * in the sort phase, and completeSum resets it between the two. createStart resets it as well,
+     * so a new run starts from the first batch again.
      */
     private int dataIndex = 0;
     /**
@@ -71,7 +78,7 @@
     }
 
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.requestedThreadCount = threadCount;
     }
 
     public void setOutSyllableSetArray(Set<String>[] outSyllableSetArray) {
@@ -82,19 +89,26 @@
      * The ranked words; relation workers ignore index words outside this set.
      */
     Set<String> inSet = null;
+    /**
+     * The counts as set by the caller; -1 means the config value is read at start. createStart
+     * resolves them into useCount, sourceCount and targetCount on every run.
+     */
+    private int requestedUseCount = -1;
+    private int requestedSourceCount = -1;
+    private int requestedTargetCount = -1;
     private int useCount = -1;
     private int sourceCount = -1;
     int targetCount = -1;
     public void setUseCount(int useCount) {
-        this.useCount = useCount;
+        this.requestedUseCount = useCount;
     }
 
     public void setSourceCount(int sourceCount) {
-        this.sourceCount = sourceCount;
+        this.requestedSourceCount = sourceCount;
     }
 
     public void setTargetCount(int targetCount) {
-        this.targetCount = targetCount;
+        this.requestedTargetCount = targetCount;
     }
 
     private boolean isGroup = false;
@@ -105,13 +119,34 @@
     }
 
     public void createStart() {
-        // The thread count is clamped to the batch count but kept at one at least, so an empty
-        // search list still runs each phase once and ends.
+        // Every run starts from clean state, so a second run gives what a fresh object would. A
+        // run that has not ended yet is refused, since resetting would corrupt its workers.
+        synchronized (completeLock) {
+            if (running) throw new IllegalStateException("SnaLiteCreate is already running");
+            running = true;
+            completeCount = 0;
+            stmtRelationMap = null;
+            ranks = null;
+            inSet = null;
+            snaLites = null;
+            snaSourceGroups = null;
+        }
+        synchronized (dataLock) {
+            dataIndex = 0;
+        }
+
+        // The thread count is resolved from the requested value on every run. It is clamped to
+        // the batch count but kept at one at least, so an empty search list still runs each phase
+        // once and ends.
+        threadCount = requestedThreadCount;
         if (threadCount < 1) threadCount = ThreadCount.getAutoThreadCount();
         // For example, 8 threads with 3 batches become 3 threads, and with 0 batches become 1.
         if (threadCount > searchSize) threadCount = Math.max(searchSize, 1);
 
         // Only -1 falls back to config; any other value, including 0, is kept as given.
+        useCount = requestedUseCount;
+        sourceCount = requestedSourceCount;
+        targetCount = requestedTargetCount;
         if (useCount == -1) useCount = Config.getInteger(KeywordConfig.SNA_USE_COUNT.key(), (Integer) KeywordConfig.SNA_USE_COUNT.defaultValue());
         if (sourceCount == -1) sourceCount = Config.getInteger(KeywordConfig.SNA_SOURCE_COUNT.key(), (Integer) KeywordConfig.SNA_SOURCE_COUNT.defaultValue());
         if (targetCount == -1) targetCount = Config.getInteger(KeywordConfig.SNA_TARGET_COUNT.key(), (Integer) KeywordConfig.SNA_TARGET_COUNT.defaultValue());
@@ -175,6 +210,10 @@
 
     private final Object completeLock = new Object();
     private int completeCount = 0;
+    /**
+     * True from createStart until the run ends in completeSort; guarded by completeLock.
+     */
+    private boolean running = false;
     Map<String, Map<String , ValueCountInt>> stmtRelationMap = null;
     ValueCountInt[] ranks;
     /**
@@ -235,14 +274,16 @@
 
     private SnaSourceGroup[] snaSourceGroups;
     /**
-     * Counts the sort workers that have reported. The last one either builds source groups and
-     * then calls endCallback, or calls it at once; with no endCallback set, nothing further
-     * happens.
+     * Counts the sort workers that have reported. The last one resets the counter and ends the
+     * run, either after building source groups or at once, before calling endCallback, so that
+     * createStart may be called again from endCallback or later. With no endCallback set, the run
+     * still ends but nothing further happens.
      */
     void completeSort() {
         synchronized (completeLock) {
             completeCount++;
             if (completeCount == threadCount) {
+                completeCount = 0;
                 if (endCallback != null) {
                     if (isGroup) {
                         SnaSourceGroupCreate snaSourceGroupCreate = new SnaSourceGroupCreate(snaLites, threadCount, groupPercent, obj -> {
@@ -250,14 +291,27 @@
                             // Orders groups by number of sources, largest first, so groups of 5, 2
                             // and 9 sources come out as 9, 5, 2.
                             Arrays.sort(snaSourceGroups, (o1, o2) -> Integer.compare(o2.sources.length, o1.sources.length));
+                            finishRun();
                             endCallback.callback(this);
                         });
                         snaSourceGroupCreate.createStart();
                     }
-                    else endCallback.callback(this);
+                    else {
+                        finishRun();
+                        endCallback.callback(this);
+                    }
                 }
-
+                else finishRun();
             }
+        }
+    }
+
+    /**
+     * Marks the current run as over, so that the next createStart is accepted.
+     */
+    private void finishRun() {
+        synchronized (completeLock) {
+            running = false;
         }
     }
 
